The injection path of the Hilt calendar filter activity is noisier than it needs to be. `inject()` calls `UnsafeCasts.unsafeCast(this)`, throws the result away, and then casts `this` a second time by hand. `addContextListener()` builds a whole anonymous listener class whose only job is to forward to `inject()`.

Please tidy both so that each step appears once and reads directly. Behaviour must stay exactly as it is:
- injection still happens at most once per instance;
- it still happens when the context becomes available;
- it still fails with the same cast errors for a wrongly typed component or activity.

Today the constructor calls `addContextListener()`. That method registers an anonymous `OnContextAvailableListener` whose `onContextAvailable(Context)` ignores its argument and calls `inject()`. In `inject()`, the `injected` flag guards a block that:
- sets the flag;
- casts `generatedComponent()` to `CalendarFilterComponent`;
- calls `UnsafeCasts.unsafeCast(this)` as a bare statement, discarding the result;
- passes `(CalendarFilterActivity) this` to `calendarFilterComponent.inject`.

The `unsafeCast` statement does nothing at all. It is an unchecked generic cast whose value goes nowhere. The real work is the explicit cast on the next line, so the same conversion is expressed twice and only one of them matters.

I want one expression for the activity cast, and the natural one is the helper the file already imports. Writing `UnsafeCasts.<CalendarFilterActivity>unsafeCast(this)` directly as the argument to `inject` keeps the helper and removes the hand cast. Because the type witness makes the return type `CalendarFilterActivity`, the compiler places a checked cast where the value is used. An instance that is not a `CalendarFilterActivity` therefore still fails with a `ClassCastException` at the same call, as the existing comment promises.

I considered the opposite: dropping the helper and keeping the plain cast. That works too. But the helper is already imported and documents that this is the generated-style unchecked narrowing, so I keep it. The `CalendarFilterActivity` import stays, since the type witness uses it. I leave the `CalendarFilterComponent` cast as a plain cast because it is already a single, clear step.

While there, I turn the nested `if (!injected) { ... }` into an early return. The body then sits at one indentation level and the once-only rule is visible at the top. The ordering is unchanged: the flag is set before `generatedComponent()` is called. So a failing cast still leaves `injected` true, exactly as now.

For the listener, the anonymous class is six lines of ceremony around a single call. `OnContextAvailableListener` has one abstract method, so a lambda `context -> inject()` is an exact replacement. Hilt itself requires Java 8 source compatibility, so the module already compiles lambdas. The lambda's target type is inferred from `addOnContextAvailableListener`, which makes the explicit import of `OnContextAvailableListener` unused, and I remove it. `addContextListener()` keeps its name, visibility and `final` modifier, and its comment stays true. Its registration timing does not change because the constructor still calls it. `CalendarFilterActivity` extends this class and relies on that constructor behaviour, and nothing it sees changes.

Walking through an instance of `CalendarFilterActivity`:
- On the first context callback, `injected` is false under both versions. It becomes true, the component is cast, and `inject` receives `this`.
- On a second callback, the current code skips the guarded block, and the new code returns at the top. Either way, no second injection happens.

Now a hypothetical other subclass that is not a `CalendarFilterActivity`:
- The current code reaches the discarded `unsafeCast` harmlessly and then throws at `(CalendarFilterActivity) this`.
- The new code throws at the checked cast inserted for the `inject` argument.

It is the same exception type, at the same point in the sequence.

A test should pin down three things:
- dispatching the context-available event twice results in exactly one call to the component's `inject`;
- `injected` is true afterwards;
- `generatedComponent()` returns the same object across calls, because the component manager is still created lazily once.

Nothing in `getComponentManager`, `createComponentManager` or the view model factory needs to change for this.

@@ -11,7 +11,6 @@
 
 import app.base.BaseActivity;
 import com.quaretro.tongwo.module.calendar.filter.CalendarFilterActivity;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -48,13 +47,7 @@
 
     public final void addContextListener() {
         // Register a listener that will inject the activity as soon as our base context is set
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        inject();
-                    }
-                });
+        addOnContextAvailableListener(context -> inject());
     }
 
     /**
@@ -83,11 +76,11 @@
     public void inject() {
         // The flag makes repeated context callbacks inject once; the casts throw unless the
         // component implements CalendarFilterComponent and this is a CalendarFilterActivity.
-        if (!injected) {
-            injected = true;
-            CalendarFilterComponent calendarFilterComponent = (CalendarFilterComponent) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            calendarFilterComponent.inject((CalendarFilterActivity) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        CalendarFilterComponent calendarFilterComponent = (CalendarFilterComponent) generatedComponent();
+        calendarFilterComponent.inject(UnsafeCasts.<CalendarFilterActivity>unsafeCast(this));
     }
 }
